The share column in the held-fund list is bound by a long three-way branch in which the share string is parsed twice. The same text formatting and the same resource color lookup are written out once per branch, and the text and color calls come in a different order in each branch. That makes the row binding hard to read and easy to let drift when the color rules change. The share binding should be stated once and read clearly. Every row must look exactly as it does today, with the same colors, texts and failure on bad input. The click handler should fetch its bean the same way the rest of the adapter does.

Today `getView` fills the share TextView with an if / else-if / else chain written inline. The first condition calls `Double.parseDouble(mFund.getCurrentremainshare())`. When that is not positive, the else-if parses the same string again. The positive and negative branches both call `DecimalFormatUtils.keep2` on the raw share and then look up a color through `mActivity.getResources().getColor(...)`. They differ only in the color resource and in whether text or color is set first. The zero branch sets `R.color.black_1` and the literal "0.00". So the duplication is three copies of the same color lookup, two copies of the same formatting call, and two parses of one value.

I want the share rule as one small private method that takes the target TextView and the share string. It parses once into a local double. It chooses a color resource and a text in the three branches, then applies both with a single `setTextColor` and a single `setText`. `getView` shrinks to one call for that column. The explanatory comment about red, green and black moves with the logic, so it stays next to the code it describes. The short 持仓份额红色 remark stays on the positive branch.

I could merge the positive and negative branches into a single "non-zero" test, since both use `keep2`. I'm not doing that, because the three branches are not exhaustive over doubles. `Double.parseDouble("NaN")` yields NaN, and for NaN both `> 0` and `< 0` are false, so the present code falls into the else branch and shows black "0.00". A `value == 0` test would send NaN to `keep2` instead and change what the row shows. I keep the `> 0`, `< 0`, else shape so that NaN and signed zero land where they land today. I also keep the color lookup on `mActivity.getResources()` exactly as written, not switching to a different resource API, so the colors come out as before.

Two examples. For the share "12.5", the old path parses once, takes the first branch, sets `keep2("12.5")` and `red_2`. The new path parses once, picks `red_2` and `keep2("12.5")`, and applies them, so the row is the same. For "-3", the old path parses twice, enters the else-if, and sets `green_1` and `keep2("-3")`. The new path parses once and sets the same color and text. For "0", both paths show black "0.00". A non-numeric string such as "abc" still throws NumberFormatException from the first parse, and a null share still throws from `parseDouble`, so failure behaviour does not change.

The order of `setText` and `setTextColor` within a bind differs between the two old branches. Neither call depends on the other, so applying color then text in every case is not visible. Both calls happen before `getView` returns the row.

The second spot is the click listener, which reads `mData.get(position)` directly while the bind itself goes through `getItem(position)`. `getItem` is exactly `mData.get(position)`, so switching the listener to `getItem` changes nothing at runtime. It still reads the list at click time, as its comment says, and it still stores the bean under "model". It only makes the adapter fetch items one way. I'm not capturing `mFund` in the listener instead. That would freeze the bean at bind time and quietly change the documented click-time lookup.

Nothing outside this class needs to change. The constructor signature and the public adapter methods stay as they are, so `HoldFundActivity` keeps building the adapter with its list and itself. The new method is private. It uses only `TextView`, `R.color` resources and `DecimalFormatUtils.keep2`, all of which the file already imports, so no new imports are needed. `keep2` is passed the same share value it received before, so its overload resolution is unchanged.

A test for this would bind rows whose shares are "12.5", "-3", "0" and "NaN". It should assert red with the `keep2` text, green with the `keep2` text, and black "0.00" for the last two. A further case should check that "abc" still raises NumberFormatException. A click test should confirm that the started intent carries the bean at the tapped position under "model".

@@ -80,20 +80,7 @@
         holder.tv_dwjz.setText(DecimalFormatUtils.keep4(mFund.getPernetvalue()));
         holder.tv_gbrq.setText(DateFormatUtil.dateFormat1(mFund.getNavdate()));
         holder.tv_jjbz.setText(DecimalFormatUtils.keep2(mFund.getMarketvalue()));
-        // The sign of the parsed share picks the color. "12.5" is positive and shows red, "-3"
-        // shows green, and anything that parses to zero shows black with the literal text "0.00".
-        // A value that is not a number makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(mFund.getCurrentremainshare()) > 0) {
-            ///持仓份额红色
-            holder.tv_fund_share.setText(DecimalFormatUtils.keep2(mFund.getCurrentremainshare()));
-            holder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.red_2));
-        } else if (Double.parseDouble(mFund.getCurrentremainshare()) < 0) {
-            holder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.green_1));
-            holder.tv_fund_share.setText(DecimalFormatUtils.keep2(mFund.getCurrentremainshare()));
-        } else {
-            holder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.black_1));
-            holder.tv_fund_share.setText("0.00");
-        }
+        bindShare(holder.tv_fund_share, mFund.getCurrentremainshare());
 
         holder.tv_operation.setText(R.string.transcation);
         // The listener is replaced on every bind, so a recycled row never keeps the listener of
@@ -104,12 +91,34 @@
                 Intent mIntent = new Intent(mActivity, HoldFundQueryActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean is read from the list at click time and stored under the key "model".
-                bundle.putSerializable("model", mData.get(position));
+                bundle.putSerializable("model", getItem(position));
                 mIntent.putExtras(bundle);
                 mActivity.startActivity(mIntent);
             }
         });
         return convertView;
+    }
+
+    private void bindShare(TextView view, String share) {
+        // The sign of the parsed share picks the color. "12.5" is positive and shows red, "-3"
+        // shows green, and anything that parses to zero shows black with the literal text "0.00".
+        // A value that is not a number makes parseDouble throw NumberFormatException.
+        double value = Double.parseDouble(share);
+        int colorRes;
+        String text;
+        if (value > 0) {
+            ///持仓份额红色
+            colorRes = R.color.red_2;
+            text = DecimalFormatUtils.keep2(share);
+        } else if (value < 0) {
+            colorRes = R.color.green_1;
+            text = DecimalFormatUtils.keep2(share);
+        } else {
+            colorRes = R.color.black_1;
+            text = "0.00";
+        }
+        view.setTextColor(mActivity.getResources().getColor(colorRes));
+        view.setText(text);
     }
 
     class ViewHolder {
